The exercise screen cannot tell "still loading" from "failed" from "loaded". Today a load either publishes the course groups or publishes null. Null covers a network failure, a non-200 response and a successful response without data, and nothing says when a request is in flight. Calling the load twice, for example on pull-to-refresh, can also let the older response arrive last and overwrite the newer result. The screen needs to observe a loading state and a failure reason alongside the data, and only the most recent load should decide what is shown.

Right now loadExerciseData builds and signs the request map and subscribes to model.getExerciseData. There are two outcomes. onFailure sets exerciseData to null and logs the message. onSuccess sets exerciseData to result.data when result.isSuccess() is true and to null otherwise. The comment there states the intent plainly: a non-200 response is made to look exactly like a transport failure. That keeps exerciseData simple, but it leaves observers with three indistinguishable reasons for null. There is also no signal at all between the call and the callback, so a fragment cannot show a spinner without keeping its own flag.

The second weakness is ordering. Every call subscribes a new request, and each callback writes to the same LiveData unconditionally. Take two calls, A then B. B answers with data, then A fails late. Today exerciseData ends up null, even though the latest request succeeded. The same happens the other way round with stale data replacing fresh data. Nothing ties a callback to the call that started it.

I want two more observable values next to exerciseData. One is a Boolean loading state. The other is a String error that is null while running or after a success, and that carries a reason when the latest load produced no usable data. Both follow the existing pattern exactly. Each is a public field that may be null until its getter first runs, and each getter stores back the result of ensureLiveData. ensureLiveData is probably generic over the value type, since it already hands back a MutableLiveData<ExerciseDataBean> for the field it is given. exerciseData keeps its present meaning, so a caller that awaits a non-null value from getExerciseData().getValue() after loadExerciseData still gets the course groups exactly as before.

For ordering I keep a private int loadGeneration. Each call increments it and captures the new value in a final local that the anonymous ResponseObserver closes over. A callback whose captured value no longer equals loadGeneration returns without touching any LiveData. I considered keeping the last Disposable and disposing it when a new load starts. Whether disposal really stops a result that is already queued for delivery depends on how model.getExerciseData schedules its emissions, and I cannot rule out a late onSuccess. The counter is certain regardless of threading inside the model. It also needs no change to how disposables collects subscriptions, since the stale subscription simply finishes and is ignored. The failure log still runs for stale failures, because that message is diagnostic and does not feed the screen.

At the start of a load I clear the error and set loading to true before the request is built. An observer that showed an earlier failure therefore sees it go away as soon as a retry begins. I deliberately leave exerciseData alone at that point. Clearing it would blank the list during a refresh, and the task does not ask for that. When the latest request finishes, I set data, then error, then loading false, so an observer reacting to loading false already finds the final data and error in place. A superseded callback does not set loading false, because the newer request still owns that flag.

The failure reasons use three fixed texts held in constants. A transport failure uses the message handed to onFailure, with a fallback text when that message is empty; TextUtils.isEmpty is already imported and used. A non-200 response gets its own text, because I only rely on isSuccess() and data on LibBaseResponse and do not assume it carries a message field. A successful response with null data gets a third text, so every case where exerciseData ends null also leaves a non-null error after loading turns false. That makes "loading false, data null, error null" impossible, which is the ambiguity I am removing.

Threading is worth a sentence. LiveData.setValue must run on the main thread. The existing callbacks already call setValue, so results probably arrive on the main thread. The new setValue calls at the start of loadExerciseData mean the method itself must be called on the main thread too, as a fragment naturally does. I say so in the method comment. I avoid postValue for the start state, because a posted true could land after a fast synchronous callback had set false and leave the spinner stuck. The generation counter is read and written only on that thread, so it needs no synchronisation.

Worked through the example inputs. With a single call whose response has isSuccess() true and data present, today exerciseData becomes the bean and nothing else happens. After the change, loading goes true, then exerciseData becomes the bean, error stays null and loading goes false. With a single call whose response is not successful, today exerciseData becomes null. After the change exerciseData still becomes null, error becomes the non-success text and loading goes false. With calls A then B, where B succeeds before A fails, today the final exerciseData is null. After the change A's callback sees generation 1 against loadGeneration 2 and returns, so exerciseData keeps B's bean and loading stays false as B left it.

Apart from the new fields, getters, comments and the added code in loadExerciseData and its callbacks, nothing else in the class changes. The request map, the device id handling, the signing order and the endpoint are untouched, so the server sees the same body. The header comment needs to mention the two new LiveData values and the stale-result rule. The onSuccess comment needs rewording, because exerciseError now distinguishes the cases that exerciseData still merges.

A test should pin down several things. loading is true right after loadExerciseData and false after the callback. exerciseError stays null on success and is non-null on failure, on a non-200 response and on a successful response without data. A second call clears an earlier error immediately. With a model whose first request completes after its second, the first result neither changes exerciseData nor flips loading. The existing await on getExerciseData().getValue() must keep passing unchanged.

@@ -2,7 +2,9 @@
  * ViewModel that loads the exercise course groups. loadExerciseData builds a parameter map, fills
  * in the device id if needed, signs the map, and subscribes to the model's request. The
  * subscription is kept in the inherited disposables, and the result is published to the lazily
- * created exerciseData, with null meaning no usable data.
+ * created exerciseData, with null meaning no usable data. exerciseLoading tells whether the latest
+ * load is in flight and exerciseError why it produced no data; a result that arrives after a newer
+ * load has started is ignored.
  */
 package com.soltano.lightfasting.ui.exercise.viewmodel;
 
@@ -39,12 +41,39 @@
      */
     public MutableLiveData<ExerciseDataBean> exerciseData;
 
+    /**
+     * True while the latest loadExerciseData request is in flight. Like exerciseData, the field
+     * may be null until its getter first runs.
+     */
+    public MutableLiveData<Boolean> exerciseLoading;
+
+    /**
+     * Why the latest load produced no data, or null while it runs or after it succeeded. Like
+     * exerciseData, the field may be null until its getter first runs.
+     */
+    public MutableLiveData<String> exerciseError;
+
+    private static final String ERROR_REQUEST_FAILED = "request failed";
+    private static final String ERROR_NOT_SUCCESSFUL = "request was not successful";
+    private static final String ERROR_NO_DATA = "no exercise data";
+
+    /** Counts the loads started so far; a callback whose count is no longer current is ignored. */
+    private int loadGeneration;
+
     public ExerciseViewModel(@NonNull Application application, ExerciseModel model) {
         super(application, model);
     }
 
-    /** Fetches the course groups into exerciseData; a failure publishes null. */
+    /**
+     * Fetches the course groups into exerciseData; a failure publishes null and a reason in
+     * exerciseError. Only the most recent call publishes: a result that arrives after a newer call
+     * has started is dropped. Meant to be called on the main thread.
+     */
     public void loadExerciseData() {
+        final int generation = ++loadGeneration;
+        getExerciseError().setValue(null);
+        getExerciseLoading().setValue(true);
+
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("appChannel", "slimfit");
         hashMap.put("appVersion", "1.0.0");
@@ -68,15 +97,30 @@
 
             @Override
             public void onFailure(String message) {
+                AppLogger.log("-main-", "getExerciseData onFailure==>" + message);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callbacks publish the state.
+                    return;
+                }
                 getExerciseData().setValue(null);
-                AppLogger.log("-main-", "getExerciseData onFailure==>" + message);
+                getExerciseError().setValue(TextUtils.isEmpty(message) ? ERROR_REQUEST_FAILED : message);
+                getExerciseLoading().setValue(false);
             }
 
             @Override
             public void onSuccess(LibBaseResponse<ExerciseDataBean> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callbacks publish the state.
+                    return;
+                }
                 // A response whose code is not 200 publishes null, just like a transport failure,
-                // so observers see both cases the same way.
-                getExerciseData().setValue(result.isSuccess() ? result.data : null);
+                // so observers of exerciseData see both cases the same way; exerciseError tells
+                // them apart.
+                boolean success = result.isSuccess();
+                ExerciseDataBean data = success ? result.data : null;
+                getExerciseData().setValue(data);
+                getExerciseError().setValue(!success ? ERROR_NOT_SUCCESSFUL : data == null ? ERROR_NO_DATA : null);
+                getExerciseLoading().setValue(false);
             }
         });
     }
@@ -86,4 +130,14 @@
         // returns the same LiveData once it exists.
         return exerciseData = ensureLiveData(exerciseData);
     }
+
+    public MutableLiveData<Boolean> getExerciseLoading() {
+        // Same lazy creation as getExerciseData, so every call returns the same LiveData.
+        return exerciseLoading = ensureLiveData(exerciseLoading);
+    }
+
+    public MutableLiveData<String> getExerciseError() {
+        // Same lazy creation as getExerciseData, so every call returns the same LiveData.
+        return exerciseError = ensureLiveData(exerciseError);
+    }
 }
